A notice broadcast for a conversation (type 2) opens the chat page on top of MainActivity and ignores the student and class that the attached notice names, so a parent with several children can land in the chat with the wrong child selected. Conversation notices should first move to the student or class they name, following the same rules as page notices. When a notice names both a child and a class, and siblings share that class, the named child should end up selected, for either type. A conversation broadcast without a notice should still just open the chat.

The stack in turnPage starts with MainActivity, and everything that selects a student or class sits under a condition that requires a non-null notice and type 1. A type 2 broadcast never enters that block. It only reaches the later check, whose own comment says that it adds just the conversation page above MainActivity. Whatever student or class the attached notice carries is therefore dropped once the app is running.

That gap matters most for app type 3, the only type for which isCurrentBaby compares student ids. Such a user can have several children in the cached student list, and the chat then opens with whichever child happened to be selected before. The notice already holds the needed information and the receiver already knows how to act on it, so what is missing is access to that logic rather than new data in the broadcast.

The simplest route is to let type 2 into the selection block and to close that block before the identify switch. The page choice then gets its own condition, still a non-null notice and type 1. I prefer this to repeating the student and class decisions inside the type 2 branch, because two copies would have to be kept in step. Moving the whole selection into a separate method would also work, but it would shift a lot of settled code for no further gain.

Separating the page choice is essential. If type 2 simply entered the whole block, a conversation notice whose identify string matches a page case would add that page as well as the chat. With the split, a type 2 broadcast gets at most its switches followed by ImConversationActivity, whatever its identify string says. The type 2 check stays last, so the chat remains on top.

There is a second way to reach the wrong child, and it sits in the class step. For app type 3 that step asks getStudentIdByClassId for a student using only the class id, and that lookup settles for the first cached student of the class. When siblings share a class, the result can be the other sibling even though the notice names one explicitly. Opening the selection to conversations without dealing with this would carry the ambiguity straight into the chat.

So I check first whether the cached list pairs the named student with the named class. If it does, the named student is used; otherwise the class lookup decides as it does today. I keep that fallback instead of trusting the notice's student id unconditionally, because a notice may name no student, or one whose cached entries belong to other classes. Leaving getStudentIdByClassId alone also matters, since it is public and other code may probably call it with just a class id.

Take app type 3 with class 7 and student 30 selected, and cached entries of student 30 in class 7, student 40 in class 12 and student 55 in class 12, in that order. A type 2 notice naming student 55 and class 12 currently yields MainActivity and the conversation page only. With the change a student switch to 55 comes next after MainActivity, then the class step adds a switch with student 55 and class 12, and the chat follows. The same notice sent as type 1 currently ends its class step on student 40 and will end it on 55.

For a notice that names class 12 but carries student id 0, the pairing check answers false at once and the lookup gives 40, exactly as now. A missing cached list also answers false, and an empty one simply has nothing to loop over. The check goes through every entry and compares both ids, because a child could appear more than once with different classes, and stopping at the first entry for that child could miss the right one.

A null notice must keep working for conversations. Both conditions that touch the notice test it for null first, while the type 2 check does not look at it, so such a broadcast still gives MainActivity and the chat. Other app types notice a difference too: a type 2 notice with a class other than the current one now goes through the class step, which is wanted. One thing still to be checked is that the current student item is set for app type 3 whenever the app is running, since isCurrentBaby reads it and conversations now depend on that as page notices already do.

Tests should pin the order and extras of the started intents: a type 2 notice for another child, a type 2 broadcast with no notice, a type 2 notice with a known identify string that must not add a page, and the shared-class case for both types. A class-only notice should confirm that the fallback still picks 40. The comments that describe selection as a type 1 matter, at the top of the file and beside both conditions, have to be reworded so that they stay true.

@@ -3,9 +3,9 @@
  * an integer type from the intent extras and passes them to turnPage. If the app is not running,
  * turnPage only starts Login with both values. Otherwise it builds a list of intents and starts
  * them together with startActivities: MainActivity at the bottom, then an optional student or
- * class switch and a page chosen by the notice's identify string (type 1), or the conversation
- * page (type 2). The switch decisions read the shared UserDataManager singleton and the student
- * list cached through SpUtils.
+ * class switch when a notice is attached (types 1 and 2), then a page chosen by the notice's
+ * identify string (type 1) or the conversation page (type 2). The switch decisions read the
+ * shared UserDataManager singleton and the student list cached through SpUtils.
  */
 package com.norvonix.parent.notice;
 
@@ -82,9 +82,10 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intents.add(mainIntent);
 
-        // A type 1 broadcast with a null notice adds nothing here and ends with MainActivity
-        // alone.
-        if(info != null && 1 == type) {
+        // Page notices (type 1) and conversation notices (type 2) both move to the student or
+        // class they name before the target page opens. A null notice adds no switch: type 1 then
+        // ends with MainActivity alone, and type 2 still gets the conversation page below.
+        if(info != null && (1 == type || 2 == type)) {
 
             // isCurrentBaby is false only for app type 3 when the notice names a student other
             // than the current one, so other app types never add a student switch here.
@@ -118,7 +119,15 @@
                 }else {
                     Intent switchbaby_intent = new Intent();
                     switchbaby_intent.setClass(BbcApplication.context, ActivitySwitchStudentActivity.class);
-                    long studentId=getStudentIdByClassId(info.getClassId());
+                    // The student named by the notice wins if the cached list has that student in
+                    // this class. getStudentIdByClassId alone returns the first cached student of
+                    // the class, which can be a sibling.
+                    long studentId;
+                    if (isStudentInClass(info.getStudentId(), info.getClassId())) {
+                        studentId=info.getStudentId();
+                    }else {
+                        studentId=getStudentIdByClassId(info.getClassId());
+                    }
                     if (0 != studentId) {
                         switchbaby_intent.putExtra("studentId",studentId);
                         switchbaby_intent.putExtra("classId", info.getClassId());
@@ -127,6 +136,12 @@
                     }
                 }
             }
+
+        }
+
+        // Only type 1 chooses its page by the identify string. A conversation notice always opens
+        // the conversation page, whatever its identify value is.
+        if(info != null && 1 == type) {
 
             // An identify value that matches no case adds no page, so the stack ends at
             // MainActivity or at the switch.
@@ -233,8 +248,8 @@
             }
 
         }
-        // This check does not depend on info, so a null notice still works here. It adds only the
-        // conversation page above MainActivity.
+        // This check does not depend on info, so a null notice still works here. It adds the
+        // conversation page above MainActivity and any switch added for the notice.
         if(type == 2)
         {
             Intent imIntent = new Intent();
@@ -267,6 +282,28 @@
         int currType=UserDataManager.getInstance().getAppType();
         return (0 == studentId || currType != 3
                 || UserDataManager.getInstance().getStudentiterm().student_id == studentId);
+    }
+
+    /**
+     * Tells whether the cached student list pairs this student with this class. Every entry is
+     * checked, because a student may be cached more than once with different classes.
+     */
+    private boolean isStudentInClass(long studentId,long classId) {
+        // A student id of 0 means the notice names no student.
+        if (0 == studentId) {
+            return false;
+        }
+        List<StudentItem> studentItems = SpUtils.getList(BbcApplication.context, "studentList");
+        if (null == studentItems){
+            return false;
+        }
+        for(int j=0;j<studentItems.size();j++){
+            StudentItem item = studentItems.get(j);
+            if (item.student_id == studentId && item.class_id == classId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
